The gates that decide whether an ad object may be built are copied by hand into almost every factory method in AdLoader, and each copy is written a little differently. Some ask the login API two questions, some three, with isPending() or isSupported() added. That makes it hard to see which path checks what, and easy to get it wrong when a new ad type is added. The channel names "csj", "csj_un" and "top_un" are also repeated as bare literals in every switch. The gates and channel names should each be defined once. Every loader must keep exactly its current behaviour and its current order of login-API calls.

Most factory methods in this class open with the same two-step preamble: return null when the Activity is null, then return null when isAdTurnEnabled() is false. Most of them follow it with a login-API gate. That gate is written out separately in buildSingleAd, createExpressAd, createSplashAd, createInterstitialAd, loadFullScreenAd, loadBannerAd and loadDrawVideoAd, and the copies do not all share a form. buildSingleAd wraps its whole body in a negated conjunction, `!tryToggle(true) && !isEnabled()`. createExpressAd and loadFullScreenAd use a three-way disjunction that adds isPending(). createInterstitialAd splits tryToggle into its own if and then ORs isEnabled() with isSupported(). loadBannerAd calls `AdSdkFacade.getLoginApi().tryToggle(true)` directly, without the local PullUpService. To learn which checks guard which ad type, a reader has to decode each variant.

The differences in shape hide one real pattern. Every gate calls tryToggle(true) first, then isEnabled(), then optionally isPending() or isSupported(). Each later question is asked only while every earlier one returned false. tryToggle is named like something with a side effect, and the comment in buildSingleAd stresses that it runs on every call that gets that far. So the order and short-circuiting of these calls probably matter, and any consolidation must keep them exactly.

I plan one private helper, isBlockedByLoginApi(boolean checkPending, boolean checkSupported). It takes the PullUpService from AdSdkFacade.getLoginApi() and returns true as soon as tryToggle(true) is true. Otherwise it goes on to getLoginApi().isEnabled(), then to isPending() only when checkPending is set, then to isSupported() only when checkSupported is set. It fetches the login API the same way most current lines do: once into a local for tryToggle, then through getLoginApi() for each later call. No path today uses both isPending and isSupported, so their relative order in the helper is never exercised. Putting isPending first is an arbitrary but documented choice.

A second helper, canCreate(Activity activity), returns `activity != null && isAdTurnEnabled()`. Because && short-circuits, the adTurn config is still not read when the activity is null. That matches every current preamble, where the null check always comes first. The reportProbe and timingFactor calls mixed into these preambles do nothing. reportProbe always returns false and timingFactor always returns the same constant. I keep them near their current spots so the methods still look like the rest of the file. Where a probe sat only in the null-Activity branch, it now also runs when adTurn is off, which is not observable.

I considered folding the login gate into canCreate, or adding one helper per combination of checks. Folding does not work because createDrawAd, loadFeedAd and loadDrawAd deliberately have no login gate. The comment on createDrawAd says so outright, and loadFullScreenAd puts timingFactor between the two stages. One-helper-per-combination would give three near-identical methods and repeat the duplication in smaller form. Two boolean flags are not the prettiest call site: `isBlockedByLoginApi(true, false)` needs the javadoc to read well. Still, they state exactly which extra question a path asks, and a future path that needs both gets them without a new method.

For the channel names I add private static final String constants CHANNEL_CSJ, CHANNEL_CSJ_UN and CHANNEL_TOP_UN. They hold the same literals, so the values that AdRequest.getChannel() is compared against do not change, and neither does anything the server or saved selection data rely on. Constants initialised from literals are compile-time constants, so they work as switch case labels. In createDrawAd and loadBannerAd I keep the `currentAdInfo.getChannel().equals(...)` form with the constant as the argument. Flipping it to `CONSTANT.equals(channel)` would quietly change what happens for a null channel, and that is outside this task. The "csj" passed as qfqAdCode by loadNativeAd and loadInterstitialAd is a different parameter, and the "csj_backup" source tag is a different field. I leave both alone.

In buildSingleAd the structure changes most. Today the validity check sits inside the login condition, and rewardVideoAd stays null when the gate fails. With the helper, the method returns null early when isBlockedByLoginApi(false, false) is true, and the validity check and switch move up one nesting level. The result is the same null in the blocked case and the same adapter otherwise. I rewrite its javadoc, which described the nested form and would otherwise be wrong.

Take buildSingleAd with tryToggle(true) returning false and isEnabled() returning true. Today the negated conjunction is false, the inner block is skipped, and null comes back after two login-API calls. With the helper, tryToggle is false, isEnabled is true, the helper returns true, and buildSingleAd returns null after the same two calls in the same order. If tryToggle returns true, both versions stop after one call.

Now take createInterstitialAd with tryToggle false, isEnabled false and isSupported true. Today the first if passes, then `isEnabled() || isSupported()` evaluates to true and returns null after three calls. Under isBlockedByLoginApi(false, true) the helper asks tryToggle, then isEnabled, skips isPending because the flag is off, asks isSupported, and returns true. The result is null after the same three calls. A valid "csj" request with all four answers false still reaches `new ad.cache.SplashAd(...)` in both versions.

createExpressAd and loadFullScreenAd become isBlockedByLoginApi(true, false). createSplashAd, loadBannerAd and loadDrawVideoAd become isBlockedByLoginApi(false, false), as does buildSingleAd. The comments on createSplashAd, loadBannerAd and loadDrawVideoAd say the gate checks tryToggle and isEnabled but not isPending, or that it matches createSplashAd's. Those statements stay true, so I leave them. The createExpressAd javadoc lists the three calls by name, and I reword it to say they now come from the shared gate.

Ordering relative to selection is untouched. loadInterstitialAd, loadExpressAd and loadSplashAd still call AdSelector before the create method runs its gates. loadDrawVideoAd, loadBannerAd and loadFullScreenAd still gate before selecting. The only lines that move are inside the gates themselves. The public signatures stay as they are, including createExpressAd, which other classes call with their own requests, and createDrawAd. createAdSlotHelper and createWebViewBridge stay ungated. I touch the comment in isAdTurnEnabled only to say the check is now reached through canCreate. The conclusion that only those two methods return an object while adTurn is off still holds.

Edge cases worth pinning down follow from the short-circuiting. With a null Activity, no path may touch the login API or AdSdkManager's config. canCreate guarantees this as long as it runs before isBlockedByLoginApi, which is how every rewritten method orders them. With adTurn zero, no login-API call may happen either. That holds for the same reason, because canCreate fails first. A path without a login gate, such as createDrawAd, must still make no login-API call at all.

A test should stub the login API to record each method call, then drive each public loader through a grid of answers for tryToggle, isEnabled, isPending and isSupported. For every path it should assert both the returned type and the exact recorded call sequence. For example, createExpressAd with tryToggle false, isEnabled false and isPending true should record three calls and return null. loadBannerAd with the same answers should record two calls and reach selection. The test should also feed each channel constant's literal through the switches, so a typo in a constant shows up as a missing adapter.

@@ -62,41 +62,42 @@
 public class AdLoader {
 
     /**
-     * Creates the reward-video adapter for the request's channel. The login gate and the validity
-     * check are nested, so rewardVideoAd stays null unless tryToggle(true) and isEnabled() both
-     * return false and the request is valid. qfqAdCode goes straight to the adapter: loadRewardAd
-     * passes null and loadNativeAd passes "csj".
+     * 渠道名，与 AdRequest.getChannel() 的返回值一致
+     */
+    private static final String CHANNEL_CSJ = "csj";
+    private static final String CHANNEL_CSJ_UN = "csj_un";
+    private static final String CHANNEL_TOP_UN = "top_un";
+
+    /**
+     * Creates the reward-video adapter for the request's channel. It returns null unless
+     * canCreate(activity) passes, the login gate (tryToggle(true), then isEnabled(), with no extra
+     * checks) lets the call through and the request is valid. qfqAdCode goes straight to the
+     * adapter: loadRewardAd passes null and loadNativeAd passes "csj".
      */
     private static RewardAdController buildSingleAd(AdRequest adRequest, AdRequestParams adRequestParams, String qfqAdCode, Activity activity) {
-        if (activity == null) {
+        if (!canCreate(activity)) {
             reportProbe(0.9894577f);
             return null;
         }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        timingFactor();
+        timingFactor();
+        if (isBlockedByLoginApi(false, false)) {
+            return null;
+        }
         RewardAdController rewardVideoAd = null;
-        PullUpService pullUpService = AdSdkFacade.getLoginApi();
-        // tryToggle(true) is invoked on every call that gets this far; because of
-        // short-circuiting, isEnabled() is asked only when tryToggle returns false.
-        if (!pullUpService.tryToggle(true) && !AdSdkFacade.getLoginApi().isEnabled()) {
-            if (AdUtils.isValidAdInfo(adRequest)) {
-                reportProbe(0.44384617f);
-                switch (adRequest.getChannel()) {
-                    case "csj":
-                        rewardVideoAd = new RewardVideoAdAdapter(adRequestParams, adRequest, qfqAdCode, activity);
-                        break;
-
-                    case "csj_un":
-                        reportProbe(0.95811754f);
-                        rewardVideoAd = new RewardVideoAdAdapter2(adRequestParams, adRequest, qfqAdCode, activity);
-                        break;
-                    case "top_un":
-                        rewardVideoAd = new TopOnRewardVideoAdapter(adRequestParams, adRequest, qfqAdCode, activity);
-                        break;
-                }
-
+        if (AdUtils.isValidAdInfo(adRequest)) {
+            reportProbe(0.44384617f);
+            switch (adRequest.getChannel()) {
+                case CHANNEL_CSJ:
+                    rewardVideoAd = new RewardVideoAdAdapter(adRequestParams, adRequest, qfqAdCode, activity);
+                    break;
+
+                case CHANNEL_CSJ_UN:
+                    reportProbe(0.95811754f);
+                    rewardVideoAd = new RewardVideoAdAdapter2(adRequestParams, adRequest, qfqAdCode, activity);
+                    break;
+                case CHANNEL_TOP_UN:
+                    rewardVideoAd = new TopOnRewardVideoAdapter(adRequestParams, adRequest, qfqAdCode, activity);
+                    break;
             }
         }
 
@@ -110,11 +111,8 @@
      * selection, and no login-API gate runs on this path.
      */
     public static InterstitialAd loadFeedAd(final AdRequestParams adRequestParams, String qfqAdCode, Activity activity) {
-        if (activity == null) {
+        if (!canCreate(activity)) {
             reportProbe(0.6735764f);
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
             return null;
         }
         if (AdUtils.isEmptyString(qfqAdCode)) {
@@ -133,34 +131,29 @@
     }
 
     /**
-     * Public so that loadExpressAd and loadNativeExpressAd can pass in the request they chose. If
-     * any of tryToggle(true), isEnabled() or isPending() returns true, the result is null;
-     * loadFullScreenAd checks the same three.
+     * Public so that loadExpressAd and loadNativeExpressAd can pass in the request they chose. The
+     * login gate here also asks isPending(), so if any of tryToggle(true), isEnabled() or
+     * isPending() returns true, the result is null; loadFullScreenAd uses the same gate.
      */
     public static BannerAd createExpressAd(AdRequestParams adRequestParams, AdRequest currentAdInfo, Activity activity) {
-        if (activity == null) {
+        if (!canCreate(activity)) {
             reportProbe(0.60574365f);
             return null;
         }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        PullUpService pullUpService = AdSdkFacade.getLoginApi();
-        if (pullUpService.tryToggle(true) || AdSdkFacade.getLoginApi().isEnabled()
-                || AdSdkFacade.getLoginApi().isPending()) {
+        if (isBlockedByLoginApi(true, false)) {
             reportProbe(0.5762175f);
             return null;
         }
         if (AdUtils.isValidAdInfo(currentAdInfo)) {
             switch (currentAdInfo.getChannel()) {
-                case "csj":
+                case CHANNEL_CSJ:
                     reportProbe(0.85853606f);
                     return new FeedAdLoader(adRequestParams, currentAdInfo, activity);
 
-                case "csj_un":
+                case CHANNEL_CSJ_UN:
                     return new FeedNativeAd(adRequestParams, currentAdInfo, activity);
 
-                case "top_un":
+                case CHANNEL_TOP_UN:
                     timingFactor();
                     return new NativeFeedAd(adRequestParams, currentAdInfo, activity);
             }
@@ -177,17 +170,14 @@
      * login-API gate applies here.
      */
     public static InterstitialAd createDrawAd(AdRequest currentAdInfo, AdRequestParams adRequestParams, String qfqAdCode, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
         reportProbe(0.9015781f);
-        if (!isAdTurnEnabled()) {
+        if (!canCreate(activity)) {
             return null;
         }
 
         if (AdUtils.isValidAdInfo(currentAdInfo)) {
             reportProbe(0.58220637f);
-            if (currentAdInfo.getChannel().equals("csj_un")) {
+            if (currentAdInfo.getChannel().equals(CHANNEL_CSJ_UN)) {
                 return new GMInterstitialFullAdapter(adRequestParams, currentAdInfo, qfqAdCode, activity);
             }
         }
@@ -200,8 +190,8 @@
      */
     private static boolean isAdTurnEnabled() {
         // Any nonzero adTurn turns ads on, and a null config counts as off. Every ad-building path
-        // calls this check, so only createAdSlotHelper and createWebViewBridge return an object
-        // before AdSdkManager holds a config with a nonzero adTurn.
+        // calls this check through canCreate, so only createAdSlotHelper and createWebViewBridge
+        // return an object before AdSdkManager holds a config with a nonzero adTurn.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             reportProbe(0.9626877f);
             if (AdSdkManager.getInstance().getAdConfig().getAdTurn() != 0) {
@@ -212,38 +202,60 @@
     }
 
     /**
+     * 基础检查
+     * The first gate of every building path: a non-null Activity and the adTurn switch. Because
+     * && short-circuits, the adTurn config is not read when activity is null.
+     */
+    private static boolean canCreate(Activity activity) {
+        return activity != null && isAdTurnEnabled();
+    }
+
+    /**
+     * 登录态拦截
+     * Returns true when the login API blocks ad creation. tryToggle(true) is always asked first
+     * and isEnabled() next; checkPending adds isPending() and checkSupported adds isSupported(),
+     * in that order. Each later question is asked only while every earlier one returned false,
+     * so a path that called these directly makes the same calls in the same order through here.
+     */
+    private static boolean isBlockedByLoginApi(boolean checkPending, boolean checkSupported) {
+        PullUpService pullUpService = AdSdkFacade.getLoginApi();
+        if (pullUpService.tryToggle(true)) {
+            return true;
+        }
+        if (AdSdkFacade.getLoginApi().isEnabled()) {
+            return true;
+        }
+        if (checkPending && AdSdkFacade.getLoginApi().isPending()) {
+            return true;
+        }
+        return checkSupported && AdSdkFacade.getLoginApi().isSupported();
+    }
+
+    /**
      * Returns a VideoAdController from one of three adapters chosen by channel; it is reached from
      * loadSplashAd (selector 5) and loadSplashWithFallback (backup pool 5). The gate checks
      * tryToggle(true) and then isEnabled(), but not isPending(). The "csj_un" and "top_un"
      * adapters receive a null qfqAdCode.
      */
     private static VideoAdController createSplashAd(AdRequest currentAdInfo, AdRequestParams adRequestParams, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        timingFactor();
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        PullUpService pullUpService = AdSdkFacade.getLoginApi();
-
-        if (pullUpService.tryToggle(true)) {
+        timingFactor();
+        if (!canCreate(activity)) {
             return null;
         }
         reportProbe(0.24291211f);
-        if (AdSdkFacade.getLoginApi().isEnabled()) {
+        if (isBlockedByLoginApi(false, false)) {
             return null;
         }
 
         if (AdUtils.isValidAdInfo(currentAdInfo)) {
             reportProbe(0.7428658f);
             switch (currentAdInfo.getChannel()) {
-                case "csj":
+                case CHANNEL_CSJ:
                     return new TouTiaoFullScreenAdapter(adRequestParams, currentAdInfo, activity);
-                case "csj_un":
+                case CHANNEL_CSJ_UN:
                     reportProbe(0.7488661f);
                     return new FullVideoAdAdapter(adRequestParams, currentAdInfo, null, activity);
-                case "top_un":
+                case CHANNEL_TOP_UN:
                     return new AnythinkInterstitialAd(adRequestParams, currentAdInfo, null, activity);
             }
         }
@@ -257,30 +269,22 @@
      * loadExpressWithBackup.
      */
     private static SplashAd createInterstitialAd(AdRequest currentAdInfo, AdRequestParams adRequestParams, String qfqAdCode, Activity activity) {
-        if (activity == null) {
+        if (!canCreate(activity)) {
             reportProbe(0.7304109f);
             return null;
         }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        PullUpService pullUpService = AdSdkFacade.getLoginApi();
-        if (pullUpService.tryToggle(true)) {
-            return null;
-        }
-        timingFactor();
-        if (AdSdkFacade.getLoginApi().isEnabled() || AdSdkFacade.getLoginApi().isSupported()) {
+        if (isBlockedByLoginApi(false, true)) {
             return null;
         }
         timingFactor();
 
         if (AdUtils.isValidAdInfo(currentAdInfo)) {
             switch (currentAdInfo.getChannel()) {
-                case "top_un":
+                case CHANNEL_TOP_UN:
                     return new TopOnSplashAd(adRequestParams, currentAdInfo, qfqAdCode, activity);
-                case "csj_un":
+                case CHANNEL_CSJ_UN:
                     return new SplashAdAdapter(adRequestParams, currentAdInfo, qfqAdCode, activity);
-                case "csj":
+                case CHANNEL_CSJ:
                     // Written fully qualified because the simple name SplashAd already refers to
                     // the imported ad.api.SplashAd.
                     return new ad.cache.SplashAd(adRequestParams, currentAdInfo, qfqAdCode, activity);
@@ -295,10 +299,7 @@
      * then still builds through createDrawAd.
      */
     public static InterstitialAd loadDrawAd(AdRequestParams adRequestParams, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
+        if (!canCreate(activity)) {
             return null;
         }
         InterstitialAd fullScreen = null;
@@ -326,17 +327,12 @@
      * FeedAdController, so there is no channel switch. Its gate matches createExpressAd's.
      */
     public static BannerAdController loadFullScreenAd(AdRequestParams adRequestParams, Activity activity) {
-        if (activity == null) {
+        if (!canCreate(activity)) {
             reportProbe(0.45668137f);
             return null;
         }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        timingFactor();
-        PullUpService pullUpService = AdSdkFacade.getLoginApi();
-        if (pullUpService.tryToggle(true) || AdSdkFacade.getLoginApi().isEnabled()
-                || AdSdkFacade.getLoginApi().isPending()) {
+        timingFactor();
+        if (isBlockedByLoginApi(true, false)) {
             return null;
         }
         FeedAdController midScreenAd = null;
@@ -444,26 +440,23 @@
     public static FullScreenAd loadBannerAd(AdRequestParams adRequestParams, Activity activity) {
         // Only "csj" and "csj_un" are mapped, so a valid "top_un" request returns null. The gate
         // checks tryToggle(true) and isEnabled() but not isPending().
-        if (activity == null) {
+        if (!canCreate(activity)) {
             reportProbe(0.3227358f);
             return null;
         }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
         reportProbe(0.6015805f);
-        if (AdSdkFacade.getLoginApi().tryToggle(true) || AdSdkFacade.getLoginApi().isEnabled()) {
+        if (isBlockedByLoginApi(false, false)) {
             return null;
         }
         timingFactor();
 
         AdRequest currentAdInfo = AdSelector.getAd(adRequestParams.getAdCode(), 2);
         if (AdUtils.isValidAdInfo(currentAdInfo)) {
-            if (currentAdInfo.getChannel().equals("csj")) {
+            if (currentAdInfo.getChannel().equals(CHANNEL_CSJ)) {
                 return new BannerAdAdapter(adRequestParams, currentAdInfo, activity);
             }
             timingFactor();
-            if (currentAdInfo.getChannel().equals("csj_un")) {
+            if (currentAdInfo.getChannel().equals(CHANNEL_CSJ_UN)) {
                 return new BannerAdAdapter2(adRequestParams, currentAdInfo, activity);
             }
 
@@ -487,20 +480,12 @@
      * The gate matches createSplashAd's.
      */
     public static SplashAdController loadDrawVideoAd(AdRequestParams adRequestParams, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        timingFactor();
-
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        PullUpService pullUpService = AdSdkFacade.getLoginApi();
-        if (pullUpService.tryToggle(true)) {
+        timingFactor();
+        if (!canCreate(activity)) {
             return null;
         }
         reportProbe(0.11728501f);
-        if (AdSdkFacade.getLoginApi().isEnabled()) {
+        if (isBlockedByLoginApi(false, false)) {
             return null;
         }
 
@@ -509,12 +494,12 @@
 
         if (AdUtils.isValidAdInfo(currentAdInfo)) {
             switch (currentAdInfo.getChannel()) {
-                case "csj":
+                case CHANNEL_CSJ:
                     return new InteractionAdLoader(adRequestParams, currentAdInfo, activity);
-                case "csj_un":
+                case CHANNEL_CSJ_UN:
                     reportProbe(0.4957518f);
                     return new TtInterstitialFullAdapter(adRequestParams, currentAdInfo, activity);
-                case "top_un":
+                case CHANNEL_TOP_UN:
                     return new InterstitialAdAdapter(adRequestParams, currentAdInfo, activity);
             }
 
